The order-reminder list gets its paging wrong whenever answers come back late or the list runs out. A page that comes back empty still leaves the page counter advanced, so every further pull-up asks for a page further past the end. A failure from an older request can roll back the page number of a newer one. Pulling up while a tab switch is still loading glues the next page onto the previous tab's rows. A confirm answer that arrives after a reload updates whatever row now sits at that index, and a quick double tap confirms twice. Paging and confirmation should stay correct in all these cases.

The list pages with one shared counter, currIndex, and one shared tab value, actionStatus. Every load reads both when it is built. initData captures the state and page it asked for, and successEnd drops an answer whose state or page no longer matches. onError closes the pull and lowers currIndex by one, with a floor of 1. Pull-up raises currIndex and calls initData; pull-down, onResume and a tab change set it to 1 first. Apart from the comparison in successEnd, nothing records which request is the newest, and onError does not check at all.

The first gap is an empty next page. With 10 rows shown, a pull-up sets currIndex to 2. If the server returns an empty orderList for page 2, the answer passes the check, addAll adds nothing, and currIndex stays at 2. The next pull-up asks for page 3, then page 4, and so on. The counter runs ahead of the data, so orders that later fill page 2 are never fetched by pulling up. An empty later page should give the page back, just as a failure does, so the next pull-up asks for page 2 again. I also want to tell the user that nothing more came. The file already uses WinToast, so I show a short "没有更多订单了" toast. That toast is the one new visible message.

An answer with no result at all, or no order list, currently throws inside successEnd on bean.getResult() or on addAll(null). I treat a missing bean or result like a failure: roll back a later page and change nothing on screen. A missing list counts as an empty one. On page 1 that leaves the cleared list empty, and it is still redrawn. The header overwrite stays where it is, so every accepted page still updates the count and total, including an empty one. The existing comment about that stays true.

The second gap is onError ignoring staleness. Take this sequence. On the second tab, page 1 has arrived and a pull-up sends page 2; call it request four. An older request, say an earlier page-2 load on the first tab, now fails. The present onError lowers currIndex from 2 to 1. When request four answers, its page 2 no longer equals currIndex 1, so the answer is dropped and the page never appears. A failure should touch the counter only if it belongs to the newest load.

The third gap is a pull-up during a pending load. Suppose the first tab shows 10 rows and the user taps the second tab. currIndex becomes 1 and request A asks for state "11", page 1. Before A answers, the user pulls up: currIndex becomes 2 and request B asks for page 2. A arrives, its page 1 differs from 2, and it is dropped, so dataList is never cleared. B is accepted and appends the second tab's page 2 to the first tab's rows. The list then mixes both tabs. The same happens after a pull-down or onResume if the user pulls up quickly.

State and page alone cannot tell two loads apart when both asked for the same thing. They also cannot tell which load is the last one still pending. So I give each load a number from a counter, requestSeq, and hold a loading flag that only the newest load's answer or failure clears. successEnd and onError compare their captured number with requestSeq. This replaces the state and page comparison. An answer for another tab or another page always belongs to an older number, so nothing the old check dropped gets through. The tab listener's comment that spoke of a "state check" needs rewording to say the older load is ignored.

The alternative the code suggests is to keep the state and page check and only add the rollback guard in onError. That would fix the second gap but not the third. Nothing there says whether a load is still in flight, and without that the pull-up cannot refuse. One sequence number answers both questions, so I would rather have it than two overlapping checks.

Pull-up now checks loading first. If a load is still pending, it only ends the pull and returns, leaving currIndex alone. I end the pull through listView.post rather than calling onRefreshComplete directly, because the library is still inside its own refresh dispatch when the callback runs, and a direct call there is probably unreliable. Pull-down keeps working during a pending load: it resets to page 1 and its newer number makes the older answer stale, which is what a user pulling down wants. The pull-up comment that said the increment feeds the staleness check needs rewording too, since the check no longer looks at the page.

If successEnd throws while parsing, loading is already false, because it is cleared before the parse. The request library probably routes such a throw to onError. That path now clears loading for the newest load, so later pull-ups are not blocked for good. I keep the floor of 1 in onError unchanged.

The fourth and fifth gaps are in the row listeners. Every listener reads dataList.get(position) when it fires, not when the row was drawn. The reminder confirmation is the dangerous one, because it fires after a network round trip. If a pull-down, a tab change or onResume reloads the list first, position may point at a different order, which then gets marked "1" locally. If the list has shrunk below that position, the call throws. The phone dialog and the detail tap run later too, with the same kind of risk. So getView takes the row's order once, as a final local item, and the listeners use it. The drawing code can keep reading dataList.get(position), because it runs synchronously against the current list. A confirmation that lands after a reload then updates the detached order, which is harmless, and the redraw shows the fresh data. The comment on top of getView has to say the listeners capture the order, not only the position.

For double taps, the confirm button disables itself when it posts receiveOrderRemind and enables itself again if the request fails. On success the redraw re-inflates every row, so the new button starts enabled and reads "回复". Without this, a fast second tap on a "0" row sends the confirmation twice, since remindState only changes when the first answer arrives. I hold the clicked view in a final local, so the nested callback can reach it without changing the onClick signature.

Nothing else changes for callers. The intent extras, the "确认成功" toast, the replyType and the detail extras stay the same. The known flow of loading ten rows, failing a pull-up while offline, then pulling up again to reach eleven rows still works. The failure belongs to the newest load, so it clears loading and gives page 2 back. The next pull-up then asks for page 2 again. Tapping confirm on a "0" row still redraws it as "回复", and the "#n" state labels are untouched.

A test should pin down several behaviours. An empty page 2 leaves the rows as they are, shows the toast, and makes the next pull-up request page 2 rather than page 3. A pull-up while the page-1 load of a freshly selected tab is pending changes neither currIndex nor the rows. The rows afterwards must all come from the new tab. A failure of a superseded load must not move currIndex. A confirmation answer arriving after a reload to a shorter list must not throw and must not flip another row's remindState. Finally, the confirm button must be disabled between the tap and the answer.

@@ -84,6 +84,12 @@
      */
     private String actionStatus = "1";
     private int selectPos = 1;
+    /**
+     * Every load takes the next number, and only the answer to the newest one is applied. loading
+     * stays true until that newest load answers or fails.
+     */
+    private int requestSeq = 0;
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +128,8 @@
                     tv_line1.setVisibility(View.VISIBLE);
                     tv_line2.setVisibility(View.INVISIBLE);
                     // Resetting to page 1 before loading makes the answer clear dataList. Any
-                    // answer still pending for the other tab then fails the state check in
-                    // successEnd and is ignored.
+                    // answer still pending for the other tab belongs to an older load, so
+                    // successEnd ignores it.
                     currIndex = 1;
                     initData();
                     break;
@@ -163,9 +169,10 @@
         paramsMap.put("orderState", actionStatus);
         BaseRequestParams params = new BaseRequestParams(Utils.BaseUrl + "api/shop/order/getMyOrderList", mcontext, paramsMap);
         onLoading();
-        // The tab and page asked for; an answer for another is stale and dropped.
-        final String state = actionStatus;
-        final int page = currIndex;
+        // Only the newest load is applied. An answer to an older one, whether for another tab,
+        // another page or the same page asked for again, is stale and dropped.
+        final int seq = ++requestSeq;
+        loading = true;
         XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
             @Override
             public void successEnd(String result) {
@@ -173,10 +180,19 @@
                 // they also end when a stale answer is dropped.
                 onLoadComplete();
                 listView.onRefreshComplete();
-                if (!state.equals(actionStatus) || page != currIndex) {
+                if (seq != requestSeq) {
                     return;
                 }
+                loading = false;
                 OrderListBean bean = Tools.getInstance().getGson().fromJson(result, OrderListBean.class);
+                // An answer without a result changes nothing on screen. Like a failure, it gives
+                // back a next page, so the next pull-up asks for that page again.
+                if (bean == null || bean.getResult() == null) {
+                    if (currIndex > 1) {
+                        currIndex--;
+                    }
+                    return;
+                }
                 // Page 1 replaces the rows and later pages append. For example, with 10 rows
                 // shown, a pull-up sets currIndex to 2 and the accepted answer grows the list to
                 // 20.
@@ -187,7 +203,19 @@
                 tv_odernum.setText(bean.getResult().getOrderAmount().getOrderNum());
                 tv_odermoney.setText(bean.getResult().getOrderAmount().getOrderAmount());
 
-                dataList.addAll(bean.getResult().getOrderList());
+                List<OrderListBean.OderResult> orders = bean.getResult().getOrderList();
+                // A missing list counts as an empty one. An empty later page means the end was
+                // already shown: the page number goes back, so the next pull-up asks for the
+                // same page again instead of running past the end.
+                if (orders == null || orders.isEmpty()) {
+                    if (currIndex > 1) {
+                        currIndex--;
+                        WinToast.toast(mcontext, "没有更多订单了");
+                    }
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                dataList.addAll(orders);
                 adapter.notifyDataSetChanged();
             }
 
@@ -196,6 +224,12 @@
                 super.onError(ex, isOnCallback);
                 // The pull ends, and a failed next page is asked for again on the next pull-up.
                 listView.onRefreshComplete();
+                // A failed older load leaves the page number alone, since it now belongs to a
+                // newer load.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // The floor of 1 keeps a failed page-1 load at page 1.
                 if (currIndex > 1) {
                     currIndex--;
@@ -213,8 +247,20 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The increment happens before the request, so the staleness check in successEnd compares
-        // the answer against this new page number.
+        // While a load is still pending, a pull-up only ends the pull. Asking for the next page
+        // then would make that load's answer stale, and the next page would be appended to the
+        // rows from before it, for example those of the other tab.
+        if (loading) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // The increment happens before the request, so the request asks for the new page number
+        // and a failure can give it back.
         currIndex++;
         initData();
     }
@@ -250,8 +296,10 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A fresh row is inflated on every call and convertView is not reused. Each row's
-            // listeners therefore capture the position they were built for.
+            // listeners capture the order they were built for, not just its position, so an answer
+            // or tap that comes after dataList was reloaded still acts on that order.
             View view = mInflater.inflate(R.layout.fragment1_item, null);
+            final OrderListBean.OderResult item = dataList.get(position);
 
             TextView oderstate = (TextView) view.findViewById(R.id.oderstate);
             TextView odertime = (TextView) view.findViewById(R.id.odertime);
@@ -283,26 +331,35 @@
                     @Override
                     public void onClick(View v) {
                         // When remindState is "0", the button posts receiveOrderRemind for this
-                        // orderSn. On success it sets the local row to "1" and redraws, so the
-                        // button turns into reply without a refetch. Any other state opens
-                        // PingJiaReplyActivity with replyType "2".
-                        if (dataList.get(position).getRemindState().equals("0")) {
+                        // orderSn and stays disabled until the answer, so a second tap cannot
+                        // send it twice. On success it sets this order to "1" and redraws, so the
+                        // button turns into reply without a refetch; a failure enables it again.
+                        // Any other state opens PingJiaReplyActivity with replyType "2".
+                        if (item.getRemindState().equals("0")) {
+                            final View button = v;
+                            button.setEnabled(false);
                             Map<String, Object> paramsMap = new HashMap<String, Object>();
                             paramsMap.put("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
-                            paramsMap.put("orderSn", dataList.get(position).getOrderSn());
+                            paramsMap.put("orderSn", item.getOrderSn());
                             BaseRequestParams params = new BaseRequestParams(Utils.BaseUrl + "api/shop/order/receiveOrderRemind", mcontext, paramsMap);
                             XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
                                 @Override
                                 public void successEnd(String result) {
                                     WinToast.toast(mcontext, "确认成功");
-                                    dataList.get(position).setRemindState("1");
+                                    item.setRemindState("1");
                                     adapter.notifyDataSetChanged();
+                                }
+
+                                @Override
+                                public void onError(Throwable ex, boolean isOnCallback) {
+                                    super.onError(ex, isOnCallback);
+                                    button.setEnabled(true);
                                 }
                             });
                         } else {
                             Intent minetnt = new Intent(mcontext, PingJiaReplyActivity.class);
                             minetnt.putExtra("replyType", "2");
-                            minetnt.putExtra("ordersn", dataList.get(position).getOrderSn());
+                            minetnt.putExtra("ordersn", item.getOrderSn());
                             startActivity(minetnt);
                         }
 
@@ -363,7 +420,7 @@
                     // A tap on the phone number opens a dialog that shows it. The left button does
                     // nothing; the right one starts ACTION_CALL with a tel: URI, and Android lets
                     // that call through only with the CALL_PHONE permission.
-                    WinDia.showCommenDialog(mcontext, dataList.get(position).getTelephone(), null, "取消", "呼叫", new WinDia.OnCommonDiaClick() {
+                    WinDia.showCommenDialog(mcontext, item.getTelephone(), null, "取消", "呼叫", new WinDia.OnCommonDiaClick() {
                                 @Override
                                 public void onleftClick() {
 
@@ -372,7 +429,7 @@
                                 @Override
                                 public void onRightClick() {
                                     Intent intent = new Intent(Intent.ACTION_CALL, Uri
-                                            .parse("tel:" + dataList.get(position).getTelephone()));
+                                            .parse("tel:" + item.getTelephone()));
                                     startActivity(intent);
                                 }
                             },
@@ -386,7 +443,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent orderDetailAct = new Intent(mcontext, OrderDetailActivity.class);
-                    orderDetailAct.putExtra("orderSn", dataList.get(position).getOrderSn());
+                    orderDetailAct.putExtra("orderSn", item.getOrderSn());
                     orderDetailAct.putExtra("position", position);
                     startActivity(orderDetailAct);
                 }
